When loading a month's events fails, this screen leaves no trace. A parse error is silently swallowed, a failed request only shows a toast, and the day parsing prints to standard output on every run. Failures should reach the Android log so an empty calendar can be explained.

The success callback in get wraps all of its JSON handling in a try whose catch block is empty. If the server returns something unexpected, nothing is stored in eventList and the month simply stays empty on screen. The comment above the try says this outright, and nothing records why it happened. The failure callback is the same: it shows the error_data toast and drops statusCode and error. The only diagnostics in the loop are two System.out.println calls, "----" + time and "----" + day. These run unconditionally for every day and entry, carry no tag, and print the day on its own, far from the string it came from.

The class already declares TAG and a D flag, but never uses them, so the natural fix is android.util.Log with that tag. I replace the two println calls with one debug line, guarded by D, that prints the raw time string next to the day parsed from it. That is the pairing that matters if the day parsing goes wrong. Both failure paths get an unconditional Log.e that names the year-month being loaded and passes the throwable along. I keep D for the per-day chatter only, because errors are exactly what should show up when D is false. Adding a toast in the catch would change what users see, so I don't.

Behaviour otherwise stays the same. The catch still stores nothing, so the next onMonthChange still retries. The toast still appears on failure. The order of puts and notifyDatasetChanged is untouched. The failure callback's comment claims it "only shows" a toast, so that wording has to change. The parse-failure log includes content, so the offending response is visible. The new import of android.util.Log is the only other addition.

For example, if a day object has time "2016-03-07", the current code prints "----2016-03-07" and later "----7" once for each entry. With D true, the new code logs a single "time 2016-03-07 -> day 7" under CalendarDayActivity, and with D false it logs nothing. If month 3 of 2016 returns non-JSON text, the current code logs nothing. The new code logs "failed to parse events for 2016-3" with the content and the stack trace.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -181,7 +182,6 @@
                     for (CalendarlistEntityPOJO calendarlistEntityPOJO : mCalendarlistEntityPOJOList) {
                         String time = calendarlistEntityPOJO.getTime();
 
-                        System.out.println("----" + time);
                         // The third dash-separated part of time is read as the day of month.
                         String[] split = time.split("-");
                         int day;
@@ -190,6 +190,7 @@
                         } else {
                             day = Integer.parseInt(split[2]);
                         }
+                        if (D) Log.d(TAG, "time " + time + " -> day " + day);
                         ArrayList<CalendarListEntiy> list = calendarlistEntityPOJO.getList();
                         // Each entry becomes one event on that day, with hours and minutes parsed
                         // from "HH:mm" begin and end strings.
@@ -206,7 +207,6 @@
                             startTime.set(Calendar.YEAR, newYear);
                             String[] split3 = calendarListEntiy.getEndTime().split(":");
                             Calendar endTime = Calendar.getInstance();
-                            System.out.println("----" + day);
                             endTime.set(Calendar.DAY_OF_MONTH, day);
                             endTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split3[0]));
                             endTime.set(Calendar.MINUTE, Integer.parseInt(split3[1]));
@@ -229,6 +229,7 @@
                     eventList.put(newYear + "-" + month, events);
                     mWeekView.notifyDatasetChanged();
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to parse events for " + newYear + "-" + month + ": " + content, e);
                 }
             }
 
@@ -238,7 +239,8 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // A failed request stores nothing and only shows a centred error toast.
+                // A failed request stores nothing; it is logged and a centred error toast is shown.
+                Log.e(TAG, "request for " + newYear + "-" + month + " failed, status " + statusCode, error);
                 WindowsUtil.showCenterToast(mContext, mContext.getResources().getString(R.string.error_data));
             }
 
